The trial lesson report can only be looked at on this screen. A learner who wants to send the result to a parent or a tutor has to take a screenshot or retype it. Let a long press on the report open the system share chooser with a short plain text: the report title, the level band, and the band's name in the app language and in English. Until a report has loaded, a long press should behave as it does today. Once it has loaded, holding the report shares it and should not also count as a tap.

The screen ends its work at mReportView.setLevel(levelBean). By then levelBean holds the level from the backend and currentItem, the band index derived from it. Everything needed to put the result into words is known at that moment, yet it only goes to the view. Nothing in that branch keeps a form of the result that could leave the screen, so the learner is left with a screenshot.

The need is therefore modest: turn the band index into a few words and hand them to whichever app the user picks. The platform already has a contract for this, ACTION_SEND with a text/plain type, and createChooser lets the user select the target each time. I do not need a new permission, a dependency or any knowledge of particular messaging apps, and the receiving side can be mail, chat or a notes app.

The trigger takes some thought. A visible share button would be easier to discover, but it needs a layout element or an icon, and this change is meant to stay in the activity. The report view already receives its tap handling in init, through setOnClickListener and setOnClickButtonCallBack, so a long press on the same view is the natural neighbour. It takes no screen space and leaves the existing button callback as it is.

A long press does alter one small thing. Android skips the click when a long-click listener returns true, so once the report has loaded, a held finger shares and does not also act as a tap. That is the wanted outcome, since opening the evaluation and the chooser from one gesture would be confusing. The view probably relies on the standard touch handling for its clicks; if it overrides that heavily, the long press has to be checked on a device.

Before the report is there, the listener must not swallow the gesture. shareReport returns false while mShareText is null, and with false the platform carries on to the ordinary click on release. So during loading, or after a failed load, holding the report does just what it does with no long-click listener registered. I prefer this to an empty chooser or to a message that would need its own translated string.

I keep the finished text in a field and do not build it from levelBean when the press arrives. The reason is the meaning of an unset index: if currentItem is an int it starts at 0, and 0 is a valid band, L0-L3. Text built from a bean that has not been completed would claim the lowest band for everyone. A null string cannot be mistaken for a result, so it also serves as the sign that a report has loaded.

The same reasoning covers a reload. initData starts LoadFreeLevelTask, and if it ever runs again on the same instance, the text of the earlier report would stay shareable while the new one is loading, or for good if the new load fails. Clearing mShareText just before startLoadingAnim closes that gap. The refresh path is different: it only calls init, which registers the listener again, and a loaded text rightly survives that.

For the content I use the band and not the raw level. The band has a fixed label in mLevel, while currentLevel is passed through from the backend and I cannot vouch for how it reads in a sentence. A range with its name is also easier for a parent to understand. The text begins with the report title, because a bare range such as L7-L9 means little when it arrives in someone else's chat.

Take a currentItem of 2. Under the present lines the view gets the bean, and holding the report gives nothing beyond a normal tap. Under the new lines mShareText becomes the title, a line break, then L7-L9, the localized name and Intermediate in brackets. A long press opens the chooser with that text, and the title also goes in as the subject, which mail apps can use.

The localized and the English name can coincide when the app runs in English, and "Intermediate (Intermediate)" looks like a mistake. So the bracketed part is added only when the two differ, ignoring case. Comparing the strings is simpler and more reliable than asking for the current locale, because a band may be translated with a different English word, and in that case both names are still worth sending.

The index comes from BespokeUtils.getHourBucket, whose range I have to treat as open. mLevel has six entries, so an index of 6 or -1 would throw if used directly, and that would turn a convenience into a crash on a screen that otherwise may cope. buildShareText returns null outside the table. The view still receives the bean as before, and the long press simply stays inactive for that report.

I set the text after setLevel, so it becomes available together with the report on screen. The call sits inside the 1001 branch, where the result is known to be a level report, and not in a place that every request type passes through. shareReport itself does not look at the network: the text is local, and a target such as a notes app works offline. The chooser also deals with the case where no app accepts text.

Two comments need attention. The one on init says that both listeners are registered again, which stops being true with a third, and the header describes what the view offers, so it should mention the long press. HomeActivity builds its Intent from the class alone, and that keeps working, because sharing needs no new extra and no existing extra is read differently.

A test should pin down the text for a middle band, with the title first and the range from mLevel, and the missing brackets when both names match. It should check that indexes -1 and 6 give no text, and that the first and last bands do. On the activity, a long press before loading should return false and start nothing, while one after loading should return true and start a chooser wrapping a text/plain send intent.

@@ -4,7 +4,8 @@
  * fixed level bands. It then starts LoadFreeLevelTask with request type 1001. The task parses the
  * stored GlobalParams.lastMessage into a FreeTrailLevelRep, and onPostExecute maps its level onto
  * a band index and hands the bean to ReportView. The view's button opens LessonRemarkActivity with
- * the same IDs. Lifecycle, touch and key events are also reported to instrumentation and analytics
+ * the same IDs. A long press on the view shares the loaded level band as plain text. Lifecycle,
+ * touch and key events are also reported to instrumentation and analytics
  * hooks.
  */
 package com.gardenor.bespoke.ui.testcourse;
@@ -57,6 +58,15 @@
      * Context.
      */
     private Context mContext = this;
+    /**
+     * MIME type of the shared report, which is plain text only.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Text form of the report on screen. It is null until a report has loaded, and a long press
+     * shares nothing while it is null.
+     */
+    private String mShareText = null;
     // 数据源
     private final String mLevel[] = { "L0-L3", "L4-L6", "L7-L9", "L10-L12", "L13-L15", "L16" };
     /**
@@ -153,7 +163,7 @@
     }
 
     /**
-     * refresh calls this again, which re-sets the title and re-registers both listeners.
+     * refresh calls this again, which re-sets the title and re-registers all three listeners.
      */
     @Override
     public void init() {
@@ -163,6 +173,15 @@
         mReportView = (ReportView) findViewById(R.id.reportView);
         // The report view acts as its own click listener.
         mReportView.setOnClickListener(mReportView);
+        mReportView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False while there is nothing to share, so the press still ends as a normal
+                // click.
+                return shareReport();
+            }
+        });
         mReportView.setOnClickButtonCallBack(new ReportView.ButtonClickCallBack() {
 
             @Override
@@ -193,6 +212,8 @@
         mCourseID = data.getStringExtra("courseID");
         isHasLessonRemark = data.getStringExtra("isHasLessonRemark");
 
+        // A report loaded earlier must not stay shareable while the next one is loading.
+        mShareText = null;
         startLoadingAnim();
         // 1001 is the request type that onPostExecute switches on to cast the result.
         new LoadFreeLevelTask(this, this, 1001).execute();
@@ -225,6 +246,51 @@
     @Override
     public void refresh() {
         init();
+    }
+
+    /**
+     * Puts a level band into words: the report title on the first line, then the level range with
+     * the localized name and the English name, e.g. "L7-L9", the localized name and
+     * "(Intermediate)" for band 2.
+     *
+     * @param band index into mLevel and the two name tables
+     * @return the text, or null when the index lies outside the tables
+     */
+    private String buildShareText(int band) {
+        if (band < 0 || band >= mLevel.length) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getRString("bespoke_test_course_report"));
+        text.append("\n");
+        text.append(mLevel[band]);
+        text.append(" ");
+        text.append(mLevelName[band]);
+        // Both names can be the same when the app runs in English; one of them is enough then.
+        if (!mLevelNameE[band].equalsIgnoreCase(mLevelName[band])) {
+            text.append(" (");
+            text.append(mLevelNameE[band]);
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text of the loaded report to other apps through the system chooser.
+     *
+     * @return true when the chooser was opened, false when no report text is available
+     */
+    private boolean shareReport() {
+        if (mShareText == null) {
+            return false;
+        }
+        String title = getRString("bespoke_test_course_report");
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType(SHARE_MIME_TYPE);
+        iShare.putExtra(Intent.EXTRA_SUBJECT, title);
+        iShare.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(iShare, title));
+        return true;
     }
 
     @Override
@@ -243,6 +309,8 @@
                 levelBean.currentItem = BespokeUtils.getHourBucket(levelBean.currentLevel);
                 // Passes the fully populated bean to the view.
                 mReportView.setLevel(levelBean);
+                // From here on a long press on the report can share it.
+                mShareText = buildShareText(levelBean.currentItem);
                 break;
 
             default:
